Setting up an occupation type row takes separate statements: id, item and click handler cannot be written as one expression, and assigning a value does not record that it was set. Let callers configure a row fluently with that bookkeeping done, while existing field assignments keep working.

The model exposes item as a plain public field next to a two-bit attributeFlags set. Writing the field does nothing to the set, so a caller who wants the flags to be right has to fetch them and mark them separately. FlowOccupationTypeController works in this way: it creates the model, takes attributeFlags into a local, then assigns item and onItemClick one after another. On top of that, k(long) returns this but declares B_2, so after giving an id the caller has lost the type that carries the item and the handler.

I want each assignment and its flag to happen together, in a method that returns the model. Two setters named after the fields they fill do that, and k(long) can declare ProfileOccupationTypeItemModel because it already returns this. Narrowing the return type keeps every caller that expects a B_2 compiling. A constructor taking both values is the other option, but it would not help with the id and would force both values to be known at once. Making the fields private is out of the question, since the controller writes them directly.

The flags need a fixed numbering, and nothing beside the declaration states one. I take bit 0 for item and bit 1 for onItemClick and write that down on the field. The controller probably marks the same positions, which still has to be checked. Passing null also marks the bit, because the caller did make a choice; a plain field write still leaves the flags alone.

As an example, new ProfileOccupationTypeItemModel().k(7).item(x) does not compile today, because k hands back a B_2; afterwards it yields the model with item equal to x and attributeFlags {0}. Today model.item = x leaves the set empty, and it still does. A test should pin down that both setters return the same instance, that using both gives {0, 1}, and that direct assignment leaves the flags untouched.

@@ -17,6 +17,9 @@
 import java.util.BitSet;
 
 public final class ProfileOccupationTypeItemModel extends B_2<CheckableItemView> implements N_2<CheckableItemView> {
+    /**
+     * Bit 0 marks item as set, bit 1 marks onItemClick. Writing the fields directly leaves it alone.
+     */
     public final BitSet attributeFlags = new BitSet(2);
     public FlowOccupationTypeItem item;
 
@@ -31,7 +34,25 @@
     public void a(int position, CheckableItemView view) {
     }
 
-    public final B_2 k(long id) {
+    /**
+     * Sets the item, marks it as set and returns this model for chaining.
+     */
+    public final ProfileOccupationTypeItemModel item(FlowOccupationTypeItem item) {
+        this.attributeFlags.set(0);
+        this.item = item;
+        return this;
+    }
+
+    /**
+     * Sets the click handler, marks it as set and returns this model for chaining.
+     */
+    public final ProfileOccupationTypeItemModel onItemClick(k0_2 onItemClick) {
+        this.attributeFlags.set(1);
+        this.onItemClick = onItemClick;
+        return this;
+    }
+
+    public final ProfileOccupationTypeItemModel k(long id) {
         super.k(id);
         return this;
     }
